The observer walk can leave the registry's event queue with a stale entry. When a lifecycle callback throws, in either direction, the state queued for it is never taken off. The upward walk also queues a state before it knows whether any event exists, so a failed "no event up from" lookup leaves one behind too. Later work that reads the queue then sees a dispatch that is no longer running. Both walks should leave the queue as they found it in every outcome, and should follow one shared set of stepping rules. Events, their order, failure messages and thrown exceptions stay the same.

The class walks one observer toward the registry's target state, and each pass puts a state on eventQueue, calls value.handle with the owner and an event, then calls CollectionUtils2.dropLast on the same queue. The queue entry is meant to exist only for the length of the callback. The comment in the downward branch says exactly that: the state sits on the queue only while the callback runs.

That promise holds only when handle returns normally. In both branches the add, the handle call and the dropLast call are plain consecutive statements as far as exceptions go, with no finally around them. If handle throws, control leaves apply before dropLast runs, and the state that was pushed for that callback stays on the registry's queue after the callback is gone.

The upward branch has a second way to get there. It adds value.latest to the queue first and only then works out the event from the ordinal. If no event fits, it goes to Preconditions2.failFor with "no event up from " and then return null. Whether failFor throws, as it probably does, or returns, nothing on that path takes the state off again. The downward branch picks its event before touching the queue, so it has no such leak.

A concrete case for the second problem is an upward walk that finds value.latest at ordinal 0. Today the state of ordinal 0 is added, the nested conditional yields null because the ordinal is not 1, 2 or 3, and failFor is called with one extra entry on the queue. If the queue was empty before, it now holds that one state. With the new order, nextEvent returns null first, failFor gets the same state and the same text, and the queue is still empty.

For the first problem, take an upward walk with value.latest at ordinal 2 and an observer whose start callback throws. Today the state of ordinal 2 goes on the queue, ON_START is dispatched, the exception leaves apply, and the entry stays. Under the new code the same state goes on, the same ON_START is dispatched, the finally block drops the entry, and the same exception continues to whoever called apply.

Why a leftover matters depends on what the registry does with eventQueue elsewhere. It probably looks at the last entry when deciding how far another observer may advance during a nested dispatch, which is still worth checking in the registry itself. Even without that, a queue whose entries outlive their callbacks contradicts how this class uses it, and an application that catches the exception and carries on would keep the stale state around.

The smallest repair would be a try/finally in each branch plus moving the add in the upward one. I don't want to stop there, because the leak in the upward branch exists precisely since two hand-kept copies of the same step have drifted apart in their ordering. Putting push, handle and pop into one private dispatch method means neither direction can get the sequence wrong on its own, and the guarantee is written in a single place.

I also considered folding both loops into one with a direction flag. The two differ in their state comparison, in which state they queue and in the failure text, so a merged loop would carry a condition at each of those points. Keeping the switch on classId with two short loops reads more plainly, and the pieces that really are common move out. That also leaves the checks that end a walk alone, which suits a change about the queue.

The event choice is the other piece worth sharing. At the moment each branch has a nested conditional on the ordinal, and the two have to be unpicked side by side to see that they mirror each other. A single nextEvent method that switches on the ordinal and chooses by direction shows the whole table: 1 gives ON_CREATE going up, 2 gives ON_DESTROY or ON_START, 3 gives ON_STOP or ON_RESUME, and 4 gives ON_PAUSE going down. Everything else is null.

The direction test in nextEvent has to match the switch in apply. Zero means down and every other byte means up, as the header comment states, so comparing classId with 0 is the right condition; testing for 1 would wrongly treat a value such as 2 as downward. The Companion lookup and its getClass calls have no role once the mapping lives here, and a null state still fails with a NullPointerException when its ordinal is read.

Which state is queued must not change. Going down it is event.getTargetState(), the state being entered; going up it is value.latest, the state being left. I pass that state to dispatch as an argument, so it is read before the callback can move value.latest. Choosing the upward event ahead of the push is safe, because nextEvent only reads an ordinal and compares classId and has no effect on the timeline or the queue.

Nested dispatches deserve a thought. If a callback causes another walk that uses the same queue, the inner one pushes and pops its own entry, now even when it throws, so the outer finally removes the outer entry. The add sits before the try on purpose: if the add itself fails, nothing has been queued and nothing should be dropped. The pop could only take the wrong item if some other code left the queue unbalanced, and that risk is present today as well.

Around this, the owner local in apply loses its last use, since dispatch reads the field directly, so it goes. The header comment describes the queue step as queue, dispatch, drop, and it should now say that the state comes off even when a callback throws. The comments beside the two dispatch calls need only say which state is queued in each direction, because the lifetime of the entry is documented on dispatch.

Tests should pin the queue more than the events. One walk in each direction with a throwing callback should check that the exception comes out unchanged and that the queue has its earlier contents, ideally starting from a queue that already holds an entry so that dropping too much would show. An upward walk from ordinal 0 should fail with the present text and leave the queue alone. Finally, full walks both ways should record the event order and the last queued state seen inside each callback.

@@ -2,9 +2,9 @@
  * Walks one lifecycle observer, taken from a map entry of observer and timeline, one event at a
  * time toward the registry's target state. The classId fixes the direction: 0 steps down through
  * pause, stop and destroy, and any other value steps up through create, start and resume. Each
- * pass rereads the registry, queues a state, dispatches one event with the owner, then drops the
- * queue's last item. It stops at the target, while the registry is handling an event, or once the
- * observer is unregistered.
+ * pass rereads the registry, picks one event, and dispatches it with the owner while a state sits
+ * on the registry's queue; that state comes off again even if the callback throws. It stops at the
+ * target, while the registry is handling an event, or once the observer is unregistered.
  */
 package unnamed;
 
@@ -30,7 +30,6 @@
    public final Object apply(Object obj) {
       byte classId = this.classId;
       Unit unit = UnitMarker.INSTANCE;
-      LifecycleOwner owner = this.owner;
       LifecycleRegistry syncState = this.syncState;
       Map.Entry entry = (Map.Entry) obj;
       switch (classId) {
@@ -56,27 +55,13 @@
                if (!((DispatchSource) observers.source).contains(key)) {
                   break;
                }
-               final LifecycleEventCompanion companion = LifecycleEvent.Companion;
-               final State state = value.latest;
-               companion.getClass();
-               state.getClass();
-               final int ordinal = state.ordinal();
-               // Ordinal 2 maps to ON_DESTROY, 3 to ON_STOP and 4 to ON_PAUSE; for example, a
-               // state of ordinal 4 above a target of ordinal 2 dispatches ON_PAUSE first.
-               final LifecycleEvent event = ordinal != 2
-                     ? (ordinal != 3
-                     ? (ordinal != 4 ? null : LifecycleEvent.ON_PAUSE)
-                     : LifecycleEvent.ON_STOP)
-                     : LifecycleEvent.ON_DESTROY;
+               final LifecycleEvent event = nextEvent(value.latest);
                if (event == null) {
                   Preconditions2.failFor(value.latest, "no event down from ");
                   return null;
                }
-               // The state being entered is pushed before dispatch and popped right after, so it
-               // sits on the queue only while the callback runs.
-               eventQueue.add(event.getTargetState());
-               value.handle(owner, event);
-               CollectionUtils2.dropLast(eventQueue);
+               // Going down, the state being entered is queued during the callback.
+               dispatch(value, event, event.getTargetState(), eventQueue);
             }
             return unit;
          }
@@ -98,31 +83,51 @@
                if (!((DispatchSource) observers.source).contains(key)) {
                   break;
                }
-               // Going up, the current state is pushed instead of the destination.
-               eventQueue.add(value.latest);
-               final LifecycleEventCompanion companion = LifecycleEvent.Companion;
-               final State state = value.latest;
-               companion.getClass();
-               state.getClass();
-               final int ordinal = state.ordinal();
-               final LifecycleEvent event = ordinal != 1
-                     ? (ordinal != 2
-                     ? (ordinal != 3
-                     ? null
-                     : LifecycleEvent.ON_RESUME)
-                     : LifecycleEvent.ON_START)
-                     : LifecycleEvent.ON_CREATE;
-               // Ordinals 0 and 4 or higher have no upward event; ordinal 1 gives ON_CREATE, 2
-               // gives ON_START and 3 gives ON_RESUME.
+               final LifecycleEvent event = nextEvent(value.latest);
                if (event == null) {
                   Preconditions2.failFor(value.latest, "no event up from ");
                   return null;
                }
-               value.handle(owner, event);
-               CollectionUtils2.dropLast(eventQueue);
+               // Going up, the state being left is queued instead of the destination.
+               dispatch(value, event, value.latest, eventQueue);
             }
             return unit;
          }
       }
    }
+
+   /**
+    * Picks the event that moves an observer one step from the given state in this walk's
+    * direction, or null if there is none. For example, ordinal 4 gives ON_PAUSE going down and
+    * nothing going up.
+    */
+   private LifecycleEvent nextEvent(State state) {
+      final boolean down = classId == 0;
+      switch (state.ordinal()) {
+         case 1:
+            return down ? null : LifecycleEvent.ON_CREATE;
+         case 2:
+            return down ? LifecycleEvent.ON_DESTROY : LifecycleEvent.ON_START;
+         case 3:
+            return down ? LifecycleEvent.ON_STOP : LifecycleEvent.ON_RESUME;
+         case 4:
+            return down ? LifecycleEvent.ON_PAUSE : null;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Dispatches one event with the pending state last on the queue. The state is on the queue only
+    * while the callback runs and is dropped whether the callback returns or throws.
+    */
+   private void dispatch(EventTimeline value, LifecycleEvent event, State pending,
+         ArrayList eventQueue) {
+      eventQueue.add(pending);
+      try {
+         value.handle(owner, event);
+      } finally {
+         CollectionUtils2.dropLast(eventQueue);
+      }
+   }
 }
